The tests for the update prompt leave gaps. The only newer minimum version they try raises the middle part of the number, so a check that ignored the last part, or a higher first part, would still pass. When no update is due, they only look for the missing dialog and never confirm that the home screen opens. Everything also sits in one test, so a failure does not say which behaviour broke. Please cover newer, same or older, malformed and unpublished minimum versions, as well as the store button, as separate behaviours, and keep every existing check.

The update check has one test, `updateDialogOnlyForANewerMinimumVersion`, which loops over six pairs of a version and an expected flag. For each pair it logs the user in, publishes `android_min_version`, launches the app, and compares the flag with the presence of "Update available" and with `prefs.getUserIsLogged()`. When the flag is true, it also presses "Update" and reads back the Play Store intent. The structure works, but it tests three different promises at once and covers one of them thinly.

The thin one is the prompt itself. The only pair with `true` is "3.1.0", and the app's own version is 3.0.11. Suppose the check compared only the first two parts of the number. It would call 3.1 newer than 3.0, treat "3.0.11" and "3.0.9" as equal to the installed version, and call "2.9.20" older. Provided it still rejected the two malformed entries, all six cases would pass, yet a release that only raises the last part would never prompt anyone.

With "3.0.12" in the list, that faulty check sees 3.0 on both sides, shows no dialog, and the assertion fails with "3.0.12" as its message. A correct numeric check sees 12 against 11 and prompts. Today no case covers this input, although a bump of the last part is the smallest increase the minimum can have.

The first part has a similar gap. In "4.0.0" the first part is higher, the middle part is equal and the last part is lower than 11. A check that required every part to be at least as high as the installed one would accept "3.0.12" but reject "4.0.0", because 0 is below 11. I therefore want one newer version per part: "3.0.12", "3.1.0" and "4.0.0". If the app gets one of the two new ones wrong, that is a fault in the app, and the expectation should stay.

The second weakness is on the quiet side. For "3.0.9" the present assertions are that "Update available" is absent and that the user is still logged in. An app that stopped on an empty screen after the check would satisfy both. The first test already finds home by the text "My exchanges", so I can require the same text whenever no update is due. For "3.0.9" the new run still makes the two old assertions and then also needs "My exchanges" to be displayed.

I split the cases by outcome: newer versions prompt and log out, same or older versions open home, and malformed versions open home. Same or older and malformed share an outcome but have different reasons, so they get separate names. "3.0.9" guards against string ordering, while "3.1" and "3.x.0" guard against guessing at a value that cannot be read as three numbers. "3.1" is the sharper of those two, since a lenient reading would make it newer than 3.0.11.

All three tests need the same sequence of login, publish, launch, wait and close, so I keep that loop as the body of a helper, `startWithMinimumVersions`, and pass in the assertions as a lambda. The fresh login inside the loop has to stay, because a prompt leaves the user logged out and the next version would otherwise start from the wrong state. The alternative is to add more pairs to the existing list, which is shorter, but it keeps the `if (update)` branch and the unclear failures. A parameterized runner would replace `AndroidJUnit4` for the whole class, which is too much for this.

The store button becomes a test of its own, with "3.1.0" as the published minimum, since that is the version it is pressed for today. It needs the scenario in order to reach the activity through `shadowOf(it)`, so it launches directly instead of going through the helper. The checks on `Intent.ACTION_VIEW` and on the `market://` address stay as they are. Pressing the button again for "3.0.12" and "4.0.0" would add nothing, because the address does not depend on the published version.

One state is still untested: no published minimum at all. The first test launches a logged-in user without publishing anything and finds home, but it does not say that the dialog is absent. I add that assertion there, because a dialog drawn over home would not necessarily make `assertIsDisplayed` fail.

Some shared values move as well. `Prefs` is now needed by several tests, and it is currently built inside two of them, so it becomes a lazy property. JUnit creates a new instance of the class for each test, so each test still gets its own `Prefs`, created on first use. The string "3.0.11" appears both as the equal case and as the expected `appVersion` in the device-info test. I give it one name, with a comment that the other versions are chosen around it, because a version bump means reviewing those lists too.

Isolation between tests deserves attention. The newer-version test ends with "4.0.0" published and the store test ends with "3.1.0", whereas the old loop ended with the harmless "3.x.0". The other tests rely on `resetStandIns()` in `setUp` to clear the published value. Its name suggests that it does, but that still has to be checked, since a leftover minimum would log out the user in the device-info test.

There is one small compromise in the failure output. The JUnit assertions keep the version as their message, so a wrong dialog or login state names its case. `assertIsDisplayed` takes no such message, so a missing home screen does not name the version. I place it after the other two assertions, so it only speaks once the dialog and the login state are already known to be right. The test name then still says whether the version was older or malformed.

@@ -36,6 +36,11 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The version the app reports; the versions in the update tests are chosen around it. */
+    private val installedVersion = "3.0.11"
+
+    private val prefs by lazy { Prefs(ApplicationProvider.getApplicationContext()) }
+
     @Before
     fun setUp() = resetStandIns()
 
@@ -54,35 +59,66 @@
         logIn(uid, "Ana", "Lopez", "ana@example.com")
         launch()
         rule.onNodeWithText("My exchanges").assertIsDisplayed()
+        // This test publishes no minimum version, so there is nothing to update to.
+        assertFalse(rule.screenTexts().contains("Update available"))
     }
 
     @Test
-    fun updateDialogOnlyForANewerMinimumVersion() {
-        val prefs = Prefs(ApplicationProvider.getApplicationContext())
+    fun newerMinimumVersionShowsUpdateDialogAndLogsOut() {
+        // Each version raises a different part. "4.0.0" is newer although its last part is lower.
+        startWithMinimumVersions("3.0.12", "3.1.0", "4.0.0") { version ->
+            assertTrue(version, rule.screenTexts().contains("Update available"))
+            assertFalse(version, prefs.getUserIsLogged())
+        }
+    }
+
+    @Test
+    fun updateButtonOpensPlayStore() {
         val uid = createUser("Ana", "Lopez", "ana@example.com")
-        // The app reports version 3.0.11 (see the test below), so only 3.1.0 is newer. A plain
-        // string comparison would put "3.0.9" above "3.0.11"; the two-part and non-numeric entries
-        // must not prompt an update either.
-        for ((version, update) in listOf("3.1.0" to true, "3.0.11" to false, "3.0.9" to false, "2.9.20" to false, "3.1" to false, "3.x.0" to false)) {
+        logIn(uid, "Ana", "Lopez", "ana@example.com")
+        FirebaseRemoteConfig.publish("android_min_version", "3.1.0")
+        val scenario = launch()
+        rule.waitForIdle()
+        rule.onNodeWithText("Update").performClick()
+        scenario.onActivity {
+            // Robolectric records started activities without running them, so the Play Store intent
+            // can be read back here.
+            val opened = shadowOf(it).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals("market://details?id=com.ixbelix.intercambionavidenio", opened.dataString)
+        }
+    }
+
+    @Test
+    fun sameOrOlderMinimumVersionOpensHome() {
+        // A plain string comparison would put "3.0.9" above "3.0.11".
+        startWithMinimumVersions(installedVersion, "3.0.9", "2.9.20") { assertHomeWithoutDialog(it) }
+    }
+
+    @Test
+    fun malformedMinimumVersionOpensHome() {
+        // Neither a two-part nor a non-numeric version may prompt an update.
+        startWithMinimumVersions("3.1", "3.x.0") { assertHomeWithoutDialog(it) }
+    }
+
+    /** The version string is the assertion message, naming the failing case. */
+    private fun assertHomeWithoutDialog(version: String) {
+        assertFalse(version, rule.screenTexts().contains("Update available"))
+        assertTrue(version, prefs.getUserIsLogged())
+        rule.onNodeWithText("My exchanges").assertIsDisplayed()
+    }
+
+    /** Starts the app logged in once per minimum version and runs verify on each start. */
+    private fun startWithMinimumVersions(vararg versions: String, verify: (String) -> Unit) {
+        val uid = createUser("Ana", "Lopez", "ana@example.com")
+        for (version in versions) {
             // An update case leaves the user logged out, so each version starts from a fresh
             // login.
             logIn(uid, "Ana", "Lopez", "ana@example.com")
             FirebaseRemoteConfig.publish("android_min_version", version)
             val scenario = launch()
             rule.waitForIdle()
-            // The version string is the assertion message, naming the failing case.
-            assertEquals(version, update, rule.screenTexts().contains("Update available"))
-            assertEquals(version, !update, prefs.getUserIsLogged())
-            if (update) {
-                rule.onNodeWithText("Update").performClick()
-                scenario.onActivity {
-                    // Robolectric records started activities without running them, so the Play
-                    // Store intent can be read back here.
-                    val opened = shadowOf(it).nextStartedActivity
-                    assertEquals(Intent.ACTION_VIEW, opened.action)
-                    assertEquals("market://details?id=com.ixbelix.intercambionavidenio", opened.dataString)
-                }
-            }
+            verify(version)
             scenario.close()
         }
     }
@@ -91,7 +127,6 @@
     fun loggedInUserWithoutDeviceInfoGetsItWritten() {
         val uid = createUser("Ana", "Lopez", "ana@example.com")
         logIn(uid, "Ana", "Lopez", "ana@example.com")
-        val prefs = Prefs(ApplicationProvider.getApplicationContext())
         // logIn saves the device-info flag, so removing it gives a logged-in user without one.
         prefs.storage.edit().remove("deviceInfo").apply()
         assertFalse(prefs.getDeviceInfo())
@@ -101,7 +136,7 @@
 
         val user = db.collection("usuarios").whereEqualTo("uid", uid).get().result.first()
         assertEquals("Android", user.getString("os"))
-        assertEquals("3.0.11", user.getString("appVersion"))
+        assertEquals(installedVersion, user.getString("appVersion"))
         // The last name stored by createUser is still present after the app's write.
         assertEquals("Lopez", user.getString("apellido"))
         assertTrue(prefs.getDeviceInfo())
